Index key sizes come out wrong for some column types. The length kept for a key column is the figure the catalog records, which is a precision for DECIMAL and a count of double-byte characters for GRAPHIC, VARG and LONGVARG, yet it is handed out as if it were bytes. VARBIN columns are also reported as fixed length. The length read from a key column should be its size in bytes for these types, and VARBIN should be reported as variable length. Other types must keep their present results. Index analysis depends on these sizes.

RCAKey holds one column of an index key, and two of its answers feed the size of that key: getColLength and getIsVaryLength. The analyzer adds getColLength of each key column to a running keyLength, and it tests getIsVaryLength for "Y" in the same calculation. If either answer is wrong for a type, the key size is wrong, and nothing fails to show it.

The length is the larger problem. At present getColLength returns colLength untouched, whatever the type. The caller fills it from a result column called OLENGTH, which is probably the plain LENGTH value of the DB2 catalog. That value is not always in bytes. For DECIMAL it is the precision in digits, and for GRAPHIC, VARG and LONGVARG it is a number of double-byte characters. For CHAR, VARCHAR, INTEGER and the rest it is already a byte count.

A DECIMAL column with precision 15 shows the effect. Today getColLength gives 15, while the packed value takes 8 bytes, since two digits share a byte and the sign takes half of one. The new lines compute 15 / 2 + 1 with integer division, which is 8. A GRAPHIC column of length 10 goes the other way: today it gives 10, and with the multiplier of 2 it gives 20. A key made of those two columns sums to 25 now and to 28 afterwards. The errors have opposite signs, so they can partly hide each other in a mixed key.

The second problem is in setColtype. It compares the type with VARCHAR, LONGVAR, VARG and LONGVARG and gives "N" for everything else. The catalog's short name for a varying binary column is VARBIN, and that falls into the "N" branch. With the present lines setColtype("VARBIN") leaves isVaryLength at "N"; with VARBIN among the varying names it becomes "Y". The caller takes a column's length back out of keyLength in some cases, probably those where a varying column is not padded, so a VARBIN column currently misses that treatment.

I treat both as one defect, because both are about what a type name means for the size of a key column. Correcting only the lengths would leave a VARBIN key column wrongly sized, and correcting only the flag would leave decimals overstated. The type names therefore sit together at the top of the class, one group for double-byte types and one for varying types. VARG and LONGVARG belong to both groups, and seeing the two lists next to each other makes that overlap obvious.

The place of the conversion matters. Doing it in setColLength looks natural, but the caller sets the length before it sets the type, so at that moment coltype is still null and there is nothing to decide on. Doing it in setColtype would mean rewriting colLength there, which converts twice if the type is set twice and not at all if the length is set afterwards. Converting when the value is read avoids both: the field keeps the recorded figure, and the answer depends only on the current length and type.

A separate accessor for the byte size is another option, leaving getColLength alone. I decide against it because the key size calculation already reads getColLength, so a new accessor would change nothing until the analyzer also moved to it. The existing comment merely promises "the length of the column", without a unit, and the use made of it is a sum of key bytes. I make the unit explicit in the comments of both the getter and the setter, since the value put in and the value read out can now differ. Whether any other code in the package reads getColLength expecting the recorded figure still has to be checked, and so does the assumption that the query behind OLENGTH does no conversion of its own.

A key whose type has not been set yet needs some care. Today getColLength works in that state and returns whatever was stored, so the getter returns colLength as it is while coltype is null. This is not a general null guard; it keeps the read independent of the order in which the setters run. Once the type arrives, the same call gives the byte length.

setColtype must not change in its handling of a null type. It assigns the field and then throws on the first comparison, as the comment there says. The small lookup helper calls equals on the type name it receives, so a null still throws at the same point, after the assignment. The matching stays exact and case-sensitive too, so lower case spellings still give "N". The comment that speaks of four type names would become false, so it now refers to the list instead.

Small precisions are worth a look, because the formula happens to agree with the old answer there. Precision 1 gives 1 and precision 2 gives 2 under both. The first difference appears at precision 3, which gives 3 today and 2 afterwards. A test that used only a tiny decimal would pass without the correction, so the cases have to go higher. Even and odd precisions should both appear: 6 gives 4 and 7 gives 4 as well, which pins down the integer division.

A test should set the length first and the type second, as the caller does, and then repeat it in the opposite order expecting the same result. It should cover DECIMAL, GRAPHIC, VARG and LONGVARG for the conversion, and CHAR, VARCHAR and INTEGER to show that their lengths come back unchanged. VARBIN with length 100 should give 100 together with "Y", since its recorded length is already in bytes and only the flag was wrong. A BINARY column should still give "N".

The effect on the analyzer is intended, though it deserves notice. Keys with longer decimals come out smaller and keys with double-byte columns come out larger, so any choice that depends on key size can change for such indexes. In the subtraction the caller uses the same getter as in the sum, so a VARG column is taken out by exactly the amount it was put in, and the two steps stay consistent.

@@ -4,6 +4,30 @@
  * The class which the column object of the index saved. 
  */
 class RCAKey {
+	/**
+	 * Catalog name of the packed decimal type, whose recorded length is the precision in digits.
+	 */
+	private static final String DECIMAL_TYPE = "DECIMAL";
+
+	/**
+	 * Catalog names of the types whose recorded length counts double-byte characters.
+	 */
+	private static final String[] DOUBLE_BYTE_TYPES = {
+		"GRAPHIC", "VARG", "LONGVARG"
+	};
+
+	/**
+	 * Catalog names of the variable length types.
+	 */
+	private static final String[] VARY_LENGTH_TYPES = {
+		"VARCHAR", "LONGVAR", "VARG", "LONGVARG", "VARBIN"
+	};
+
+	/**
+	 * Number of bytes taken by one character of a double-byte type.
+	 */
+	private static final int BYTES_PER_DOUBLE_BYTE_CHAR = 2;
+
 	private String colName;
 	/**
 	 * Position within the index key, which is distinct from colNo, the position in the table.
@@ -11,6 +35,10 @@
 	private int sequence;
 	private int columnID;
 	private int colNo;
+	/**
+	 * Length as the catalog records it. Its unit depends on coltype, so it is not always a number
+	 * of bytes; getColLength does the conversion.
+	 */
 	private int colLength;
 	private String coltype;
 	private String nullable;
@@ -70,15 +98,25 @@
 	}
 
 	/**
-	 * Get the length of the column.
-	 * @return the length of the column
+	 * Get the length of the column in bytes, without any null indicator or length prefix.
+	 * As long as the type of the column is not set, the length is returned as it was recorded.
+	 * @return the length of the column in bytes
 	 */
 	int getColLength() {
+		// The type may be set after the length, so the conversion has to wait until the read.
+		if (coltype == null)
+			return colLength;
+		// Packed decimal: two digits share a byte and the sign takes the last half byte.
+		if (coltype.equals(DECIMAL_TYPE))
+			return colLength / 2 + 1;
+		if (isOneOf(coltype, DOUBLE_BYTE_TYPES))
+			return colLength * BYTES_PER_DOUBLE_BYTE_CHAR;
 		return colLength;
 	}
 
 	/**
-	 * Set the length of the column.
+	 * Set the length of the column as the catalog records it: the precision for DECIMAL, the
+	 * number of double-byte characters for the graphic types and the number of bytes otherwise.
 	 */
 	void setColLength(int colLength) {
 		this.colLength = colLength;
@@ -99,10 +137,9 @@
 		// A null coltype throws here after the field is already set, which leaves isVaryLength at
 		// its earlier value.
 		this.coltype = coltype;
-		// Only these four type names count as variable length; every other value, including lower
-		// case spellings, gives "N".
-		if (coltype.equals("VARCHAR") || coltype.equals("LONGVAR")
-				|| coltype.equals("VARG") || coltype.equals("LONGVARG"))
+		// Only the names in VARY_LENGTH_TYPES count as variable length; every other value,
+		// including lower case spellings, gives "N".
+		if (isOneOf(coltype, VARY_LENGTH_TYPES))
 			this.isVaryLength = "Y";
 		else
 			this.isVaryLength = "N";
@@ -132,4 +169,18 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Check if a type name is in a list of catalog type names. The match is case-sensitive.
+	 * @param typeName the type name to look for, which must not be null
+	 * @param types the catalog type names to compare with
+	 * @return true if the type name is in the list
+	 */
+	private static boolean isOneOf(String typeName, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (typeName.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
